Some of the text entries that ThemeTextStyles builds during class initialization are thrown away at once, so no other code can ever read them, although their neighbours in the same family are available. Entries can also only be reached through individually numbered fields, so code that holds an index cannot ask for the matching entry or go through a family in order. Make every entry the class builds readable, and let callers get an entry by family and index. An index with no entry should fail with a clear error. Existing fields and the construction order must stay as they are.

The class builds each entry as a Cache around a descriptor made from an integer index, and normally keeps it in a field whose number is that index. Three static blocks break the pattern. They construct seven entries and store none of them: TokenStringProvider 10, StringResources 13, 24 and 14, ComposeStringResources4 5, and ComposeStringResources5 13 and 14. Their constructors run, the Cache objects become unreachable through this class, and whatever texts they describe cannot be read here.

The second gap is about access. A field name is fixed when the code is written, so a caller that has the number 12 in a variable has no way to turn it into composeStrings5Entry12 short of its own switch or reflection. It is equally impossible to walk a family and confirm that each entry resolves. Since the numbering is the organising idea of these fields, lookup by number belongs in the class that owns them.

I treat the two as one piece of work because the second depends on the first. A lookup over the ComposeStringResources4 family that has a hole at 5 only because a static block drops that instance would be a strange thing to offer. Once the seven discarded instances have fields, three of the families are complete from zero and the remaining one starts at 2.

Construction order is the constraint I take most seriously. Java runs static field initializers and static blocks in textual order, and the comments on those blocks make a point of the order. So each dropped instance becomes a field exactly where its block stands. The first block becomes providerEntry10, stringsEntry13, stringsEntry24 and composeStrings4Entry5, in that sequence. stringsEntry14 sits between stringsEntry12 and stringsEntry15, and composeStrings5Entry13 and composeStrings5Entry14 sit between composeStrings5Entry12 and composeStrings5Entry15. The number of constructor calls and their sequence do not change.

It would look tidier to move providerEntry10 next to providerEntry9, or stringsEntry13 beside stringsEntry14. I leave them where they are constructed, because I would have to check the descriptor constructors before claiming that order is irrelevant, and nothing is gained that a comment cannot give. A one-line comment above the four early fields says why they are out of index order.

For the lookup I use one private array per family, listing the existing fields by position. The alternative the code suggests is to build the entries in a loop and have the fields read from the array. That would construct each family in ascending order, which is precisely what the present layout avoids, and it would touch nearly every declaration. Listing the fields leaves the declarations alone and guarantees that a lookup returns the same Cache object as the field, not a second one wrapping an equal descriptor.

That identity matters to callers. The error mapping reads composeStrings5Entry15 for a missing connection and composeStrings5Entry10 for an unreachable server, among others. A caller who fetches number 15 from the same family through the new method shares that Cache and therefore whatever value it holds. If the lookup created fresh objects, the two routes could each hold their own value, which is a needless difference to explain.

The arrays have to stand below the last numbered entry. A static initializer cannot refer by simple name to a static field declared later, so the compiler enforces most of this, but I state it in the comment so nobody tries to move them up. Placing them directly after providerEntry9 also keeps them apart from the named texts such as actionsTitle, which are only second names for numbered entries and do not belong in an index table.

StringResources needs one special case, as the class has no entry for its indices 0 and 1. I keep two null slots at the front of that array so that position and index agree in all four tables, instead of carrying an offset for one family. The cost is that a plain array read could hand out null. The shared private method therefore treats an empty slot the same as an index outside the array, and callers never receive null from it.

For a rejected index I throw IndexOutOfBoundsException with the family name and the number in the message. A raw ArrayIndexOutOfBoundsException would cover only the bounds and would not say which family was asked. Returning null or a default entry would be worse, since the failure would then surface later, probably in a screen that calls getValue on the result, or as the wrong text with no failure at all.

Two inputs show the difference. Take ComposeStringResources4 with index 5. Today the object is built inside the first static block and lost, and there is no field to name. Afterwards composeStrings4Entry5 holds it and composeStrings4Entry(5) returns that same object. Now take StringResources with index 1. Today there is nothing to call; afterwards stringsEntry(1) finds an empty slot and fails with the message "No StringResources entry 1", and stringsEntry(30) fails in the same way because the table has 30 slots, 0 through 29.

The public surface only grows: seven fields and four methods, one method per family. I prefer four named methods to a single one taking a family argument, because that argument would need a new public type or a bare string, and the method names match the field prefixes that readers already know. They return Cache, as the fields do, so callers keep using getValue and casting the way they do now. Seven more Cache objects stay alive for as long as the class does, which is negligible beside the rest.

One nearby comment becomes incomplete. The note above the run of provider entries 1 through 9 says that 0 and 11 were created earlier; with a real field for 10 it should mention that index as well, or a reader will wonder where it went. I also use the class name TokenStringProvider there, since that is what the declarations below it construct.

The main risk in hand-written tables is a slip: a field listed twice, or two neighbours swapped. A test should walk each family, 2 through 29 for StringResources, 0 through 29 for the two compose families and 0 through 11 for the providers, and use reflection to check that the method returns the very object held in the field with that number. It should also pin the rejected indices: -1 and one past the end for every family, plus 0 and 1 for StringResources, with the exception type and message. Walking the values themselves probably needs the resource environment, so I would keep that out of this test.

@@ -25,16 +25,11 @@
     public static final Cache composeStrings5Entry16 = new Cache(new ComposeStringResources5(16));
     public static final Cache composeStrings5Entry28 = new Cache(new ComposeStringResources5(28));
 
-    // Created in this order, but the instances are not kept.
-    static {
-        // Indices built only here are ResourceProvider 10, StringResources 13 and 24, and
-        // ComposeStringResources4 5. Their constructors still run during class initialization even
-        // though no field refers to them.
-        new Cache(new TokenStringProvider(10));
-        new Cache(new StringResources(13));
-        new Cache(new StringResources(24));
-        new Cache(new ComposeStringResources4(5));
-    }
+    /** Declared here, out of index order, to hold their place in the construction order. */
+    public static final Cache providerEntry10 = new Cache(new TokenStringProvider(10));
+    public static final Cache stringsEntry13 = new Cache(new StringResources(13));
+    public static final Cache stringsEntry24 = new Cache(new StringResources(24));
+    public static final Cache composeStrings4Entry5 = new Cache(new ComposeStringResources4(5));
 
     /**
      * From here the remaining indices of each family follow in ascending order, skipping those
@@ -58,13 +53,7 @@
     public static final Cache stringsEntry10 = new Cache(new StringResources(10));
     public static final Cache stringsEntry11 = new Cache(new StringResources(11));
     public static final Cache stringsEntry12 = new Cache(new StringResources(12));
-
-    // Created in this order, but the instance is not kept.
-    static {
-        // StringResources 14 exists only as this unreferenced instance, between entries 12 and 15.
-        new Cache(new StringResources(14));
-    }
-
+    public static final Cache stringsEntry14 = new Cache(new StringResources(14));
     public static final Cache stringsEntry15 = new Cache(new StringResources(15));
     public static final Cache stringsEntry17 = new Cache(new StringResources(17));
     public static final Cache stringsEntry18 = new Cache(new StringResources(18));
@@ -113,15 +102,8 @@
     public static final Cache composeStrings5Entry10 = new Cache(new ComposeStringResources5(10));
     public static final Cache composeStrings5Entry11 = new Cache(new ComposeStringResources5(11));
     public static final Cache composeStrings5Entry12 = new Cache(new ComposeStringResources5(12));
-
-    // Created in this order, but the instances are not kept.
-    static {
-        // ComposeStringResources5 13 and 14 are built only here, so the 5-family runs 12, 13, 14,
-        // 15 in construction order.
-        new Cache(new ComposeStringResources5(13));
-        new Cache(new ComposeStringResources5(14));
-    }
-
+    public static final Cache composeStrings5Entry13 = new Cache(new ComposeStringResources5(13));
+    public static final Cache composeStrings5Entry14 = new Cache(new ComposeStringResources5(14));
     public static final Cache composeStrings5Entry15 = new Cache(new ComposeStringResources5(15));
     public static final Cache composeStrings5Entry17 = new Cache(new ComposeStringResources5(17));
     public static final Cache composeStrings5Entry18 = new Cache(new ComposeStringResources5(18));
@@ -135,7 +117,7 @@
     public static final Cache composeStrings5Entry27 = new Cache(new ComposeStringResources5(27));
     public static final Cache composeStrings5Entry29 = new Cache(new ComposeStringResources5(29));
     /**
-     * ResourceProvider 0 and 11 were created earlier, so this run covers only 1 through 9.
+     * TokenStringProvider 0, 10 and 11 were created earlier, so this run covers only 1 through 9.
      */
     public static final Cache providerEntry1 = new Cache(new TokenStringProvider(1));
     public static final Cache providerEntry2 = new Cache(new TokenStringProvider(2));
@@ -146,6 +128,49 @@
     public static final Cache providerEntry7 = new Cache(new TokenStringProvider(7));
     public static final Cache providerEntry8 = new Cache(new TokenStringProvider(8));
     public static final Cache providerEntry9 = new Cache(new TokenStringProvider(9));
+
+    /**
+     * Each table lists one family in index order, whatever order its fields are constructed in, so
+     * position n holds the entry numbered n. A null marks an index that has no entry. The tables
+     * must stay below the last numbered entry, since they can only list fields declared above them.
+     */
+    private static final Cache[] STRINGS_ENTRIES = {
+        null, null, stringsEntry2, stringsEntry3, stringsEntry4,
+        stringsEntry5, stringsEntry6, stringsEntry7, stringsEntry8, stringsEntry9,
+        stringsEntry10, stringsEntry11, stringsEntry12, stringsEntry13, stringsEntry14,
+        stringsEntry15, stringsEntry16, stringsEntry17, stringsEntry18, stringsEntry19,
+        stringsEntry20, stringsEntry21, stringsEntry22, stringsEntry23, stringsEntry24,
+        stringsEntry25, stringsEntry26, stringsEntry27, stringsEntry28, stringsEntry29
+    };
+    private static final Cache[] COMPOSE_STRINGS_4_ENTRIES = {
+        composeStrings4Entry0, composeStrings4Entry1, composeStrings4Entry2,
+        composeStrings4Entry3, composeStrings4Entry4, composeStrings4Entry5,
+        composeStrings4Entry6, composeStrings4Entry7, composeStrings4Entry8,
+        composeStrings4Entry9, composeStrings4Entry10, composeStrings4Entry11,
+        composeStrings4Entry12, composeStrings4Entry13, composeStrings4Entry14,
+        composeStrings4Entry15, composeStrings4Entry16, composeStrings4Entry17,
+        composeStrings4Entry18, composeStrings4Entry19, composeStrings4Entry20,
+        composeStrings4Entry21, composeStrings4Entry22, composeStrings4Entry23,
+        composeStrings4Entry24, composeStrings4Entry25, composeStrings4Entry26,
+        composeStrings4Entry27, composeStrings4Entry28, composeStrings4Entry29
+    };
+    private static final Cache[] COMPOSE_STRINGS_5_ENTRIES = {
+        composeStrings5Entry0, composeStrings5Entry1, composeStrings5Entry2,
+        composeStrings5Entry3, composeStrings5Entry4, composeStrings5Entry5,
+        composeStrings5Entry6, composeStrings5Entry7, composeStrings5Entry8,
+        composeStrings5Entry9, composeStrings5Entry10, composeStrings5Entry11,
+        composeStrings5Entry12, composeStrings5Entry13, composeStrings5Entry14,
+        composeStrings5Entry15, composeStrings5Entry16, composeStrings5Entry17,
+        composeStrings5Entry18, composeStrings5Entry19, composeStrings5Entry20,
+        composeStrings5Entry21, composeStrings5Entry22, composeStrings5Entry23,
+        composeStrings5Entry24, composeStrings5Entry25, composeStrings5Entry26,
+        composeStrings5Entry27, composeStrings5Entry28, composeStrings5Entry29
+    };
+    private static final Cache[] PROVIDER_ENTRIES = {
+        providerEntry0, providerEntry1, providerEntry2, providerEntry3,
+        providerEntry4, providerEntry5, providerEntry6, providerEntry7,
+        providerEntry8, providerEntry9, providerEntry10, providerEntry11
+    };
 
     /** The meta screen section texts (MetaScreenSettings' tabs) under their own names. */
     public static final Cache actionsTitle = composeStrings4Entry9;
@@ -172,6 +197,34 @@
     public static final Cache COMPLETED = stringsEntry19;
     public static final Cache DROPPED = stringsEntry20;
 
+    /** The StringResources entry with this index, 2 through 29; any other index is rejected. */
+    public static final Cache stringsEntry(int index) {
+        return entryAt(STRINGS_ENTRIES, "StringResources", index);
+    }
+
+    /** The ComposeStringResources4 entry with this index, 0 through 29. */
+    public static final Cache composeStrings4Entry(int index) {
+        return entryAt(COMPOSE_STRINGS_4_ENTRIES, "ComposeStringResources4", index);
+    }
+
+    /** The ComposeStringResources5 entry with this index, 0 through 29. */
+    public static final Cache composeStrings5Entry(int index) {
+        return entryAt(COMPOSE_STRINGS_5_ENTRIES, "ComposeStringResources5", index);
+    }
+
+    /** The TokenStringProvider entry with this index, 0 through 11. */
+    public static final Cache providerEntry(int index) {
+        return entryAt(PROVIDER_ENTRIES, "TokenStringProvider", index);
+    }
+
+    /** An empty slot is rejected like an index outside the table, so callers never receive null. */
+    private static Cache entryAt(Cache[] entries, String family, int index) {
+        if (index < 0 || index >= entries.length || entries[index] == null) {
+            throw new IndexOutOfBoundsException("No " + family + " entry " + index);
+        }
+        return entries[index];
+    }
+
     /**
      * Calling this static method triggers class initialization on first use, which constructs
      * every Cache above. The cast throws ClassCastException if entry 16's value is not a StringResource.
